The task service contract defines the execution type and round type codes as bare strings, and leaves two traps to comments alone. Callers must remember to compare the codes with equals. They also have to know that sorting round type codes by their value does not give the order of period length, since season and half-year come after minute. Nothing in the contract checks whether a code is valid or orders round types by period length, so every caller has to rebuild that logic by hand.

The contract itself should provide null-safe validity checks for both code sets, and a shared ordering of round types from the shortest period to the longest. Existing callers and implementations must keep working unchanged.

The interface declares two groups of public string constants. The execution types run from EXECUTETYPE_ROUND "0" to EXECUTETYPE_SPECIAL "3". The round types run from ROUNDTYPE_YEAR "0" to ROUNDTYPE_HALFYEAR "7". The comments above each group already name the weak points. The codes are strings, so == is wrong. The numeric order of the round codes does not follow the length of the period, because season "6" and half-year "7" come after minute "5". Those comments warn callers, but the interface gives them nothing to act on, so each caller has to carry the code table around again.

That is where the defect sits. Ordering round types by period is the obvious thing to do with them, for example when showing the list from getTaskRecureType or comparing two triggers, and the code values give the wrong answer. Take year "0" and month "1". A plain string or number comparison puts year before month, yet a year is the longer period. Take season "6" and year "0". The string comparison puts season after year, yet a season is shorter. Anyone who sorts by code gets a list that is neither alphabetical nor chronological.

The interface is the only place all callers share, so the knowledge belongs here and not in each implementation. I cannot add abstract methods, because every implementation of ITaskMsgService would then break. The declarations use the old explicit public style, so I also avoid default or static interface methods and anything else that would tie the contract to a newer language level. A nested class inside an interface is implicitly public and static. It has been legal since the earliest versions, it adds no obligation for implementors, and from its body it can refer to the enclosing constants by their simple names. So I add two small final helper classes, ExecuteTypes and RoundTypes. Each has a private constructor and only static members.

ExecuteTypes gets one method, isValid. It calls equals on each of the four constants and passes the argument in, so a null code simply yields false instead of throwing. That matches the comment's advice, and it lets a caller reject a stored value outside "0" to "3" before branching on it. I do not add anything that assumes what each execution type means in the implementation. The interface does not say, and I would only be guessing.

RoundTypes holds the real fix. A private array BY_PERIOD lists the eight codes from shortest to longest: minute, hour, day, week, month, season, half-year, year. periodRank scans that array with equals and returns the index, or -1 when nothing matches, which includes null because equals on a constant with a null argument is false. isValid is periodRank(code) >= 0. codesByPeriod returns a clone of the array, so no caller can reorder the shared table. BY_PERIOD_ORDER is a Comparator<String> whose compare returns periodRank(a) - periodRank(b). The ranks lie between -1 and 7, so the subtraction cannot overflow.

I considered making BY_PERIOD itself public, but a public static final array is still mutable. A single careless sort on it would silently break every other user. The clone costs eight references and removes that risk. I also considered a map from code to rank. A linear scan over eight entries is simpler and needs no extra import.

The Comparator is written as an anonymous class without @Override. On older compilers, @Override on a method that implements an interface method is rejected, and the rest of the file shows no sign of relying on newer language features. It is declared after BY_PERIOD, and its compare body only runs when it is called, so static initialisation order is not an issue. The only new import is java.util.Comparator, which goes next to List and Map.

Unknown codes need a defined place in the ordering. Putting them first with rank -1 keeps the comparator total and consistent: two unknown codes compare equal, and an unknown code sorts before minute. I state that in the Javadoc of BY_PERIOD_ORDER, so nobody is surprised to see garbage at the top of a sorted list rather than silently mixed into it. The comparator is not consistent with equals for two different unknown strings. A caller using it in a sorted set would collapse them, and that is acceptable for a code table that should only ever contain valid codes.

Here are the same examples with the new lines. BY_PERIOD_ORDER.compare("0", "1") is periodRank("0") minus periodRank("1"), which is 7 minus 4, or 3. Year now sorts after month. compare("6", "0") gives 5 minus 7, or -2, so season sorts before year. compare("5", "4") gives 0 minus 1, so minute sorts before hour. isValid("8") on RoundTypes is false because periodRank returns -1. ExecuteTypes.isValid(null) is false without an exception.

The existing comments have to follow. The header now mentions the helper classes. The execution type comment keeps its equals warning and points to ExecuteTypes.isValid. The round type comment keeps its explanation of the code order and points to RoundTypes, so the warning comes with its remedy. No constant value, method signature or existing comment claim changes meaning. No callers of this interface turn up anywhere, and the change is purely additive, so current implementations and users compile and behave as before.

A test should check that RoundTypes.codesByPeriod returns all eight constants exactly once, and that sorting them with BY_PERIOD_ORDER leaves that order unchanged. It should also check that sorting the codes "0" to "7" in code order gives "5", "4", "3", "2", "1", "6", "7", "0". Further checks: null and an unknown string rank -1, and sort first. Changing the returned array does not affect a second call. ExecuteTypes.isValid accepts exactly "0" to "3", and rejects null, "" and "4".

@@ -3,12 +3,14 @@
  * update and delete of FrameTaskMsg records. It also declares code lists for recurrence type,
  * execution type and special times, a code-to-text lookup, a list of auto-executed task guids, and
  * a cron conflict check. The constants give the string codes for execution type and recurrence
- * (round) type.
+ * (round) type. The nested helper classes check those codes and order round types by the length
+ * of their period.
  */
 package com.quaralia.frame.service.metadata.taskmanager.api;
 
 import com.quaralia.basic.timetask.domain.FrameTaskMsg;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 
     /**
      * Execution type codes run from "0" to "3". They are strings, so compare them with equals, not
-     * ==.
+     * ==. Use {@link ExecuteTypes#isValid(String)} to check a code read from storage or a request.
      */
     public static final String EXECUTETYPE_ROUND = "0";
     public static final String EXECUTETYPE_INTERVAL = "1";
@@ -28,7 +30,8 @@
     public static final String EXECUTETYPE_SPECIAL = "3";
     /**
      * Round type codes run from "0" to "7". Season ("6") and half-year ("7") come after minute, so
-     * the numeric order of the codes does not follow the length of the period.
+     * the numeric order of the codes does not follow the length of the period. Do not sort by the
+     * code; use {@link RoundTypes#BY_PERIOD_ORDER} or {@link RoundTypes#periodRank(String)}.
      */
     public static final String ROUNDTYPE_YEAR = "0";
     public static final String ROUNDTYPE_MONTH = "1";
@@ -54,6 +57,28 @@
     public List<Map<String, String>> getExecuteType();
 
     /**
+     * Helpers for the execution type codes. The codes are strings, so these compare with equals and
+     * accept null.
+     */
+    public static final class ExecuteTypes
+    {
+        private ExecuteTypes()
+        {
+        }
+
+        /**
+         * @param code
+         *            execution type code, may be null
+         * @return true for "0" to "3", false otherwise
+         */
+        public static boolean isValid(String code)
+        {
+            return EXECUTETYPE_ROUND.equals(code) || EXECUTETYPE_INTERVAL.equals(code)
+                    || EXECUTETYPE_CUSTOM.equals(code) || EXECUTETYPE_SPECIAL.equals(code);
+        }
+    }
+
+    /**
      * 获取特殊日期的计时器
      * 
      * @return
@@ -129,4 +154,68 @@
      */
     public void update(FrameTaskMsg frameTaskMsg);
 
+    /**
+     * Helpers for the round type codes. Use these instead of comparing the codes as strings or
+     * numbers, because the code order does not follow the length of the period.
+     */
+    public static final class RoundTypes
+    {
+        /** Round type codes from the shortest period to the longest. */
+        private static final String[] BY_PERIOD = { ROUNDTYPE_MINUTE, ROUNDTYPE_HOUR, ROUNDTYPE_DAY,
+                ROUNDTYPE_WEEK, ROUNDTYPE_MONTH, ROUNDTYPE_SEASON, ROUNDTYPE_HALFYEAR, ROUNDTYPE_YEAR };
+
+        /**
+         * Orders round type codes from the shortest period to the longest. Null and unknown codes
+         * come first.
+         */
+        public static final Comparator<String> BY_PERIOD_ORDER = new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                return periodRank(a) - periodRank(b);
+            }
+        };
+
+        private RoundTypes()
+        {
+        }
+
+        /**
+         * Gives the position of a round type code when the codes are ordered by period length.
+         * 
+         * @param code
+         *            round type code, may be null
+         * @return 0 for minute up to 7 for year, or -1 if the code is not a round type code
+         */
+        public static int periodRank(String code)
+        {
+            for (int i = 0; i < BY_PERIOD.length; i++)
+            {
+                if (BY_PERIOD[i].equals(code))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param code
+         *            round type code, may be null
+         * @return true for "0" to "7", false otherwise
+         */
+        public static boolean isValid(String code)
+        {
+            return periodRank(code) >= 0;
+        }
+
+        /**
+         * @return a new array with all round type codes from the shortest period to the longest
+         */
+        public static String[] codesByPeriod()
+        {
+            return BY_PERIOD.clone();
+        }
+    }
+
 }
